Swiping a row in the delete list misbehaves when more than one finger is on the screen. The swipe logic always reads the first pointer in the event, so if the finger that started the gesture lifts while another stays down, a row that is being dragged jumps by the gap between the two fingers. An undecided touch can also suddenly count as a sideways swipe just because the other finger is far away. The row should keep following one finger, and when that finger lifts, the gesture should carry on smoothly with a finger that is still down.

The list tracks a swipe by hand. On ACTION_DOWN, `dispatchTouchEvent` records `downX`, `downY` and `lastX` from `ev.getX()` and `ev.getY()`, and it finds the row under the touch. `checkSwipe` compares later `ev.getX()`/`ev.getY()` against that origin to decide between a sideways swipe and a vertical scroll. Once swiping, `onTouchEvent` feeds `ev.getX() - lastX` into `touchedItem.dragBy` on every ACTION_MOVE. All of these reads use the pointer-less getters, and those always mean pointer index 0.

Pointer index 0 is not a stable finger. When a second finger goes down and the first one lifts, the framework sends ACTION_POINTER_UP. After that, index 0 is the remaining finger. The stock scrolling in ListView copes with this because it tracks pointer ids itself. The swipe code here does not, so its origin and its last position still belong to a finger that is gone, while each new reading comes from a different finger.

Take a row being dragged. Finger A goes down at (100, 50) on a row and moves right to x = 160. That is past the slop, so `swiping` becomes true and `lastX` is 160. Finger B then goes down at x = 300, and A lifts. On the next move B is at 302. Today `dragBy` receives 302 − 160 = 142, so the row jumps 142 px in one frame, which most likely snaps it fully open or past its limit. With the change, `lastX` is moved to B's position when A lifts, so the same move gives `dragBy(2)`.

The undecided case is just as bad. Finger A goes down at (100, 50) and stays still. B lands at (300, 55), A lifts, and B moves to (302, 56). Today `checkSwipe` sees dx = |302 − 100| = 202 and dy = 6. That passes `dx > touchSlop && dx > dy`, so the gesture turns into a swipe on the row under A, and the list's own press handling is cancelled, even though no finger ever moved sideways. With the change, the origin shifts by the gap between the fingers to (300, 55), so dx = 2 and dy = 1 and nothing is decided yet.

The fix is to follow one pointer by id, the way ListView does internally. I keep an `activePointerId`. It is set from `ev.getPointerId(0)` on ACTION_DOWN, because at that moment only one finger is down. Every coordinate read in `checkSwipe` and the move branch goes through a small helper that maps the id to its current index with `findPointerIndex`. The helper returns -1 when no pointer is tracked or the event does not carry that pointer, and callers treat -1 as "no usable reading". In `checkSwipe` that means no decision, and in the move branch it means no drag.

Handing over on ACTION_POINTER_UP belongs in `dispatchTouchEvent`, next to the existing ACTION_DOWN bookkeeping. That method sees every event first, whether the list later intercepts it or passes it to a child, and whether the event reaches `onInterceptTouchEvent` or `onTouchEvent`. Putting the handover in either of those would miss events in some states. For example, before the list intercepts, moves go through `onInterceptTouchEvent` only, and after it intercepts they go through `onTouchEvent` only.

The handover only acts when the lifted finger is the active one. Any other finger lifting leaves everything as it is. When the active finger does lift, I pick the other remaining pointer: index 1 if the lifted one was 0, otherwise 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

The main choice is what to do with the reference points. I could simply reset `downX`/`downY` to the new finger's position. That would wipe out the distance already travelled, but it does not break anything decided, because `swiping` and `scrolling` are sticky flags. Shifting the origin by the gap between the lifted finger and the new one is cleaner, though. The displacement that `checkSwipe` measures then stays exactly what it was, as if the new finger had been there all along. That is also what the framework's own scroll handover does in effect. `lastX` is set to the new finger's x, so the next `dragBy` delta is measured from where that finger really is.

I also considered dropping multi-touch entirely. One option is to ignore everything after the first finger lifts. Another is to cancel the swipe on ACTION_POINTER_DOWN. Both feel worse than the list's normal scrolling, which carries on with the remaining finger, and users would notice the difference between a swiped row and a scrolled list. Following the active pointer keeps the two consistent.

On the move branch in `onTouchEvent`, the reading and the `lastX` update move inside a block scoped to that case. This avoids a local variable leaking across switch cases. The UP and CANCEL branches do not read coordinates, so they stay as they are. `settle()` and the `openItem` bookkeeping do not depend on which finger was used. The tap-to-close path on ACTION_UP also reads no coordinates, and `itemAt` is still called only on ACTION_DOWN with the single finger's position, so neither needs to change.

A second finger going down during a swipe arrives in `onTouchEvent` as ACTION_POINTER_DOWN. `checkSwipe` returns true because `swiping` is already set, and the switch has no case for it, so the event is consumed and nothing moves. That is the behaviour I want: the row keeps following the original finger. The same goes for ACTION_POINTER_UP in `onTouchEvent`. By the time it gets there, `dispatchTouchEvent` has already moved the active pointer and `lastX`, and the switch ignores it. During `swallowing` the handover still runs but has no effect, since every event is swallowed regardless.

When no pointer is tracked, the helper returns -1 without asking the event. That covers the stretch before any ACTION_DOWN, so `findPointerIndex` is never called with the sentinel.

Nothing public changes. The listener wrapping, `ItemClickListener`, the constructor and the single-finger behaviour stay the same. With one finger the active id is always that finger's id, so its index is 0 and every reading equals what `ev.getX()`/`ev.getY()` give today. Callers setting item click listeners see no difference. I am adding a sentence to the class comment, because it currently describes the gestures without saying what happens with several fingers.

A test should pin down the three cases above. First, drag past the slop, put down a second pointer far away, lift the first, then move by a couple of pixels: the row's drag must change by those pixels, not by the gap. Second, hold still, put down a distant second pointer, lift the first, and move slightly: no swipe may start, and the list's normal tap or scroll must still work. Third, lift a non-active pointer during a swipe: the drag must keep following the original finger unchanged.

@@ -13,15 +13,20 @@
  * is passed to that row, which opens to show its delete button or closes again; vertical drags
  * scroll the list as usual. While a row is open, a touch on any other row only closes it, and a
  * tap on the open row's content closes it too. A plain tap on a row reports its position to the
- * ItemClickListener.
+ * ItemClickListener. A row follows the finger that started the gesture; if that finger lifts while
+ * another stays down, the remaining finger carries the gesture on from where it is, without a jump.
  */
 public class ScrollListviewDelete extends ListView {
+
+	private static final int INVALID_POINTER = -1;
 
 	private final int touchSlop;
 
 	private float downX;
 	private float downY;
 	private float lastX;
+	/** Pointer id of the finger whose movement drives the gesture. */
+	private int activePointerId = INVALID_POINTER;
 	private ListItemDelete touchedItem;
 	private ListItemDelete openItem;
 	private boolean swiping = false;
@@ -51,9 +56,36 @@
 		return child instanceof ListItemDelete ? (ListItemDelete) child : null;
 	}
 
+	/** Index of the leading finger within ev, or -1 if ev does not carry it. */
+	private int activeIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the leading finger, another one
+	 * takes over. The reference points shift by the gap between the two fingers, so the distance
+	 * already travelled stays the same and a decided swipe or scroll stays decided, while the next
+	 * move continues the drag from the new finger's position.
+	 */
+	private void handOver(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+		downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		lastX = ev.getX(nextIndex);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			lastX = downX;
@@ -69,6 +101,8 @@
 				openItem = null;
 				swallowing = true;
 			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOver(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -81,8 +115,13 @@
 		if (scrolling || touchedItem == null || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
 			return false;
 		}
-		float dx = Math.abs(ev.getX() - downX);
-		float dy = Math.abs(ev.getY() - downY);
+		int index = activeIndex(ev);
+		if (index < 0) {
+			return false;
+		}
+		float x = ev.getX(index);
+		float dx = Math.abs(x - downX);
+		float dy = Math.abs(ev.getY(index) - downY);
 		if (dy > touchSlop && dy >= dx) {
 			// The list scrolls; an open row would be recycled while open.
 			scrolling = true;
@@ -94,7 +133,7 @@
 		}
 		if (dx > touchSlop && dx > dy) {
 			swiping = true;
-			lastX = ev.getX();
+			lastX = x;
 			return true;
 		}
 		return false;
@@ -123,10 +162,15 @@
 				cancel.recycle();
 			}
 			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
-				touchedItem.dragBy((int) (ev.getX() - lastX));
-				lastX = ev.getX();
+			case MotionEvent.ACTION_MOVE: {
+				int index = activeIndex(ev);
+				if (index >= 0) {
+					float x = ev.getX(index);
+					touchedItem.dragBy((int) (x - lastX));
+					lastX = x;
+				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touchedItem.settle();
